The event tests check only the simplest shape of each case. The pass-through queue is tried with at most one command held behind another, so nothing shows that several held commands go one per reply, in the order they were posted. The model frame is tried only with a short name, never with one that fills the whole 16-byte field. The authorisation is only ever shown as missing or granted. Refusals are never tried, and the stored flag is never checked after a grant. These cases need covering so that queue, parsing and permission regressions in the event handling get caught.

The test posts events to the default EventBus while the main screen is linked to the NEW pack. It then watches what reaches the pack, the toasts, the dialogs and the tabs. Every assertion it makes today is a single-step check, and several of the paths behind those checks have a second, more telling case that is never run.

The first gap is in the pass-through queue. passThroughIsWrittenAndItsReplyLetsTheNextGo posts first, answers it with a code 1 reply, and posts next. It then posts third while next waits. So at no point do two commands wait behind one that has been written. A queue that held only the latest waiting command, or that released everything held on one reply, would still pass. With first written and unanswered, posting next and then third asks two questions. Are both held? After first's reply, does only next go, with third still held? The present test cannot tell those behaviours apart.

I want a new test for that. It posts first and waits for it to reach the pack. Then it posts next and third back to back, runs 400 ms, and asserts that neither has been written. Next, it posts first's reply, the same "DD0500020022FFDC77" frame the existing test uses. It waits for next to be written and runs 400 ms more, then asserts that count(third) is still 0. Only after next's reply, "DD15000203F8FC0F77", should third appear. At the end count(first) must still be 1, so a reply never makes the queue send the answered command again.

I reuse the three command frames and two reply frames that the existing test already sends to this pack, and invent no new ones. Any command/reply pairing the app might check then stays exactly as it is already exercised. The test reads only what reached the pack, through count. It makes no assertion on BluetoothUtil_V1.mDataQueue for the held commands, because whether held commands sit in that queue or somewhere else still has to be checked. The order of writes at the pack is the behaviour that matters to a caller.

In serverMessagesReachTheDeviceAndTheTabs, the params list goes from 0 rows straight to 5 when code 122 arrives with hasPermission true. Nothing shows that an explicit refusal keeps the list closed. A handler that treated any 122 as a grant would pass. So before the grant I post 122 with {"data":{"hasPermission":false}}, run 100 ms, and assert 0 rows. That sits before the existing 0-rows check, so the later grant still has to do the opening.

The same test checks one code 118 toast. I add a second 118 message, "Binding saved", and assert that the latest toast now reads it. A handler that showed only the first message, or reused a stale toast text, would otherwise go unnoticed. This uses the file's own toast helper, which needs a toast to have been shown. A toast already has been.

The tab test has the same weakness around 122. It posts a body without the flag and then one with it set to true. I add the explicit false body first, with two of the checks the missing-flag body gets: sp_key_ble_auth stays false and the params list stays empty. The existing missing-flag case stays as it is, so "absent" and "false" are each pinned.

After the grant, the test checks five rows and three-decimal cells but never reads the stored flag back. So I add assertTrue on SPUtils.getInstance().getBoolean("sp_key_ble_auth", false) right after the five-row check. The negative case already asserts that key is false, so the test now shows it turning true, not just staying false.

For the model frame, the present code builds the 25-byte frame inline: the head "DDFA001300B0", the ASCII bytes of "STANDIN-4S" at offset 6, zeros after. "STANDIN-4S" is 10 bytes, so the 16-byte field holds 10 name bytes and 6 zeros. The model reads back without the zeros. That never tries a name that fills all 16 bytes, where there is no zero to trim and the reading must stop at the field's end. It also never tries a shorter name after a longer one.

Building a second and third frame inline would copy the arraycopy lines twice. So I move the frame layout into a private static helper, modelFrame(String). It takes the name, writes the head and the name into a fresh 25-byte array, and returns it. The existing tab test then posts modelFrame("STANDIN-4S"), which gives byte for byte the frame it built before. Its comment keeps only the part about the 10 bytes and the zeros, and the layout description moves to the helper.

The helper guards one edge. A name longer than 16 ASCII bytes would spill into the trailing bytes. Beyond 19 it would throw ArrayIndexOutOfBoundsException from arraycopy. Either would hide a mistake in the test itself. I throw IllegalArgumentException with the name when it is longer than 16 bytes, so a wrong test input fails loudly and says which name it was.

The new model test uses "STANDIN-NEW-4S-A", which is exactly 16 characters: seven for STANDIN, a dash, NEW, a dash, 4S, a dash and A. The field has no zero left, and getBmsModel must return all 16 characters. Then it posts modelFrame("STANDIN-4S") and expects "STANDIN-4S". That catches a parser that keeps the earlier name's tail when a shorter one arrives. Posting is synchronous for these tab events, just as the existing 13 check asserts straight after posting. So the new test asserts without running the looper.

Two worked examples. Under the present tests, an app that released every held command on one reply would write next and third together after first's reply, and nothing would fail. Under the new test, count(third) would be 1 after the 400 ms wait that follows next's release, and the assertEquals(0, count(third)) fails. Likewise, a model parser that read up to the first zero with no bound would read "STANDIN-4S" correctly today. Given a full 16-byte "STANDIN-NEW-4S-A", it would run on into the three trailing bytes. Those are zero in this frame, so it would probably still stop in time. A parser that trimmed only a fixed count of zeros, or kept the old buffer, would be caught by the shorter name that follows.

Nothing that already exists is loosened. Every earlier assertion stays, in the same order. The refusal and second-toast checks sit beside the old ones rather than replacing them. The only shared change is that the tab test builds its frame through the helper, which yields the identical bytes it built before.

@@ -77,6 +77,30 @@
         AppHost.until(() -> count(third) == 1, 1000);
     }
 
+    // J36: two commands held behind one that waits go one per reply, in the order they were posted
+    @Test
+    public void heldCommandsGoOnePerReplyInPostingOrder() {
+        String first = "DDA50500FFFB77", next = "DDA51500FFEB77", third = "DDA51600FFEA77";
+        EventBus.getDefault().post(new EventBusMsgGrenergy(3, first, null));
+        AppHost.until(() -> count(first) == 1, 1000);
+        // next and third are both posted while first waits for its reply, so neither is written.
+        EventBus.getDefault().post(new EventBusMsgGrenergy(3, next, null));
+        EventBus.getDefault().post(new EventBusMsgGrenergy(3, third, null));
+        AppHost.run(400);
+        assertEquals(0, count(next));
+        assertEquals(0, count(third));
+        // first's reply lets next go but not third, which now waits on next's reply.
+        EventBus.getDefault().post(new EventBusMsgGrenergy(1, "", HexUtil.hexStringToBytes("DD0500020022FFDC77")));
+        AppHost.until(() -> count(next) == 1, 1000);
+        AppHost.run(400);
+        assertEquals(0, count(third));
+        EventBus.getDefault().post(new EventBusMsgGrenergy(1, "", HexUtil.hexStringToBytes("DD15000203F8FC0F77")));
+        AppHost.until(() -> count(third) == 1, 1000);
+        // No reply makes the queue write an answered command again.
+        assertEquals(1, count(first));
+        assertEquals(1, count(next));
+    }
+
     // J36: 120 relays the server's frame; 118 and 130 bind messages; 122 rebuilds the params rows
     @Test
     public void serverMessagesReachTheDeviceAndTheTabs() {
@@ -89,6 +113,10 @@
         EventBus.getDefault().post(new EventBusMsgGrenergy(118, "{\"message\":\"Device bound\"}", null));
         AppHost.run(100);
         assertEquals("Device bound", toast());
+        // A second message is shown in its own toast, not left at the first one's text.
+        EventBus.getDefault().post(new EventBusMsgGrenergy(118, "{\"message\":\"Binding saved\"}", null));
+        AppHost.run(100);
+        assertEquals("Binding saved", toast());
 
         Dialog before = ShadowDialog.getLatestDialog();
         // canBind false opens no dialog, so the latest dialog is still the same object; canBind
@@ -102,6 +130,9 @@
                 ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
         dialog.dismiss();
 
+        // An explicit refusal keeps the params list closed.
+        EventBus.getDefault().post(new EventBusMsgGrenergy(122, "{\"data\":{\"hasPermission\":false}}", null));
+        AppHost.run(100);
         assertEquals(0, paramsRows());
         // The params list is empty until code 122 grants permission, and then it lists five rows.
         EventBus.getDefault().post(new EventBusMsgGrenergy(122, "{\"data\":{\"hasPermission\":true}}", null));
@@ -112,20 +143,20 @@
     // J37: Now tab 13 and 118; Params tab 122 (a body without the flag changes nothing)
     @Test
     public void tabsTakeTheModelTheMessageAndTheAuthorisation() {
-        byte[] model = "STANDIN-4S".getBytes(StandardCharsets.US_ASCII);
-        // 25 bytes: a 6-byte head, a 16-byte model field and 3 trailing bytes; the 10 ASCII bytes
-        // fill the start of the field, the rest stays zero, and the model reads back without the
-        // zeros.
-        byte[] frame = new byte[6 + 16 + 3];
-        System.arraycopy(HexUtil.hexStringToBytes("DDFA001300B0"), 0, frame, 0, 6);
-        System.arraycopy(model, 0, frame, 6, model.length);
-        EventBus.getDefault().post(new EventBusBMSMsgGrenergy(13, "", frame));
+        // The 10 ASCII bytes fill the start of the 16-byte model field, the rest stays zero, and
+        // the model reads back without the zeros.
+        EventBus.getDefault().post(new EventBusBMSMsgGrenergy(13, "", modelFrame("STANDIN-4S")));
         assertEquals("STANDIN-4S", ConstantGrenergy.bmsDataBean.getBmsModel());
 
         EventBus.getDefault().post(new EventBusBMSMsgGrenergy(118, "{\"msg\":\"Written\"}", null));
         AppHost.run(100);
         assertEquals("Written", toast());
 
+        // A 122 body that refuses permission outright changes nothing either.
+        EventBus.getDefault().post(new EventBusBMSMsgGrenergy(122, "{\"data\":{\"hasPermission\":false}}", null));
+        AppHost.run(100);
+        assertFalse(SPUtils.getInstance().getBoolean("sp_key_ble_auth", false));
+        assertEquals(0, paramsRows());
         // A 122 body without hasPermission leaves sp_key_ble_auth false, the params list empty and
         // the cells in two decimals (3.32 V); with the flag come five rows and three decimals
         // (3.318 V).
@@ -137,7 +168,32 @@
         EventBus.getDefault().post(new EventBusBMSMsgGrenergy(122, "{\"data\":{\"hasPermission\":true}}", null));
         AppHost.run(100);
         assertEquals(5, paramsRows());
+        assertTrue(SPUtils.getInstance().getBoolean("sp_key_ble_auth", false));
         AppHost.until(() -> cells().contains("3.318 V"), 3000);
+    }
+
+    // J37: a model that fills all 16 bytes reads back whole, and a shorter one after it keeps nothing of it
+    @Test
+    public void modelFieldIsReadWholeAndReplacedWhole() {
+        // 16 characters leave no zero in the field to trim, so the model ends where the field does.
+        EventBus.getDefault().post(new EventBusBMSMsgGrenergy(13, "", modelFrame("STANDIN-NEW-4S-A")));
+        assertEquals("STANDIN-NEW-4S-A", ConstantGrenergy.bmsDataBean.getBmsModel());
+        // The shorter model comes in a fresh frame and reads back without the longer one's tail.
+        EventBus.getDefault().post(new EventBusBMSMsgGrenergy(13, "", modelFrame("STANDIN-4S")));
+        assertEquals("STANDIN-4S", ConstantGrenergy.bmsDataBean.getBmsModel());
+    }
+
+    private static byte[] modelFrame(String model) {
+        // 25 bytes: a 6-byte head, a 16-byte model field and 3 trailing bytes; the model's ASCII
+        // bytes fill the start of the field and the rest of it stays zero.
+        byte[] name = model.getBytes(StandardCharsets.US_ASCII);
+        if (name.length > 16) {
+            throw new IllegalArgumentException(model);
+        }
+        byte[] frame = new byte[6 + 16 + 3];
+        System.arraycopy(HexUtil.hexStringToBytes("DDFA001300B0"), 0, frame, 0, 6);
+        System.arraycopy(name, 0, frame, 6, name.length);
+        return frame;
     }
 
     private int count(String frame) {
